The code that picks which season bonus to show reads a set of independent display bits as if it were a plain number. It compares the value for size, then lists every combination in two near-identical switches that repeat the same label and rate rules. The bit values are also written by hand, separately from the indexes they must match. Make the bonus selection read as bit handling, with each rule stated once, so that it can be checked or adjusted safely. What appears on screen must stay exactly the same for every combination of bonuses.

The state behind the bonus row is mDispFlag, and it is a bit set: ATK_BONUS_DISP, DEF_BONUS_DISP and RES_BONUS_DISP each own one bit. The code that consumes it does not treat it that way. It asks whether mDispFlag is greater than RES_BONUS_DISP, and that works only because the resource bit happens to be the highest one. The question it really means is whether the resource bit is set together with at least one of the other two, and a reader has to work that out from the magnitudes.

After that comparison come two switches. The one for the split row lists RES with ATK, RES with DEF, and all three together. The one for the centered row lists ATK, DEF, both, and RES alone. The first three outcomes are the same in each: label 1 with the attack rate, label 2 with the defense rate, label 3 with the attack rate. So one rule is written twice, and changing which rate goes with label 3 means remembering both copies.

The rule itself is small. If I mask mDispFlag with ATK_BONUS_DISP | DEF_BONUS_DISP, I get 1, 2 or 3 whenever either of those bits is present, and those are exactly the STR_DISP_TYPE indexes that the switches pick. The rate is the attack rate if the attack bit is set and the defense rate otherwise. I can therefore compute fame_flag and fame_type once, ahead of the branch, and let both layouts read them.

With those in hand, the split condition becomes fame_flag != 0 together with a test of the resource bit. Inside it, the left half takes STR_DISP_TYPE[fame_flag] and mBonus[fame_type]. The centered case uses the same pair when fame_flag is not 0, and otherwise falls to label 4 and the resource rate. The truncation to int and the calls to TextConverter.getMagnification stay where they are, because the local names feeding them do not change.

Take a flag of 5 with an attack rate of 150. Today 5 > 4 selects the split row, and the first case gives label 1 and 150. With masks, fame_flag is 1 and the resource bit is set, so the split row is chosen again, with label 1 and fame_type equal to ATK_BONUS_TYPE, hence 150. Now take a flag of 4 with a resource rate of 120. Today it is not greater than 4, so the centered switch picks label 4 and 120. With masks, fame_flag is 0, the split is rejected, and the centered branch lands on label 4 and 120 as well.

The remaining values follow the same pattern. Flags 1, 2 and 3 lack the resource bit and stay centered with labels 1, 2 and 3, while 6 and 7 split with labels 2 and 3 on the left. In the resource-only case fame_type resolves to DEF_BONUS_TYPE, which would be misleading if it were used, but the centered branch checks fame_flag before reading it. I note that next to the declaration so nobody takes the value at face value.

I considered moving one switch into a helper that both branches call. It would remove the duplication, but it would still enumerate combinations, and it would need to return a label and a rate together or be split in two. Indexing the label table straight with mDispFlag is shorter still for the centered row, but it hides the fact that entry 4 is the resource entry. Masking keeps the lookup within 0 to 3 and leaves the 4 explicit. Since the label lookup now leans on the order of STR_DISP_TYPE, that order has to be documented at the table.

The producing side has the same habit. setData builds the flag with += 1 << i, which is arithmetic standing in for setting a bit. Each index is visited once per loop, so |= gives the same result and says what is meant. The filter in front of it skips the attack and defense indexes, so at present only the resource bit can be set there. I leave that filter alone: lifting it would change what players see. I also keep support for the other combinations, since the drawing code already handles them.

The display constants are written as 1<<0, 1<<1 and 1<<2, while the comment beside them promises that they equal 1 shifted by the matching mBonus index. Defining them from ATK_BONUS_TYPE, DEF_BONUS_TYPE and RES_BONUS_TYPE makes that promise hold by construction. The values are still 1, 2 and 4.

The result fragment only looks the window up and calls setData(), so nothing changes for it. A test should pin down the label and rate handed to drawLeftBonus, drawRightBonus and drawCenterBonus for each flag from 1 to 7, using three different rates so that a mix-up shows. Flags 3 and 7 matter most, because there the attack rate must win over the defense rate. As setData yields only 0 or 4 today, such a test has to set the flag directly.

@@ -246,32 +246,17 @@
         } else if(mDispFlag >= 0) {
             final float SCALE = this.getDisplayScale();
 
-            // Values above RES_BONUS_DISP, that is 5, 6 or 7, combine the resource bit with an
-            // attack or defense bit and split the row into left and right halves; 1 to 4 show one
-            // centered row.
-            if(mDispFlag > RES_BONUS_DISP) {
+            // The attack and defense bits share one label and rate; when both are set, the attack
+            // rate is shown. fame_type has a meaning only while fame_flag is not 0.
+            final int fame_flag = mDispFlag & (ATK_BONUS_DISP | DEF_BONUS_DISP);
+            final int fame_type = (fame_flag & ATK_BONUS_DISP) != 0 ? ATK_BONUS_TYPE : DEF_BONUS_TYPE;
+
+            // The resource bit together with an attack or defense bit splits the row into left and
+            // right halves; anything else shows one centered row.
+            if(fame_flag != 0 && (mDispFlag & RES_BONUS_DISP) != 0) {
                 // 獲得資源と組み合わせて左右に表示
-                String str_type_left = "";
-                float rate_left = 0;
-                switch(mDispFlag) {
-                case RES_BONUS_DISP | ATK_BONUS_DISP:
-                    str_type_left = STR_DISP_TYPE[1];
-                    rate_left = mBonus[ATK_BONUS_TYPE];
-                    break;
-                case RES_BONUS_DISP | DEF_BONUS_DISP:
-                    str_type_left = STR_DISP_TYPE[2];
-                    rate_left = mBonus[DEF_BONUS_TYPE];
-                    break;
-                // When both the attack and defense bits are set, the combined label shows the
-                // attack rate only.
-                case RES_BONUS_DISP | DEF_BONUS_DISP | ATK_BONUS_DISP:
-                    str_type_left = STR_DISP_TYPE[3];
-                    rate_left = mBonus[ATK_BONUS_TYPE];
-                    break;
-                // Any other value leaves an empty label and a rate of 0.
-                default:
-                    break;
-                }
+                String str_type_left = STR_DISP_TYPE[fame_flag];
+                float rate_left = mBonus[fame_type];
                 // The float rate is truncated to int before formatting; for example, 150.0f is
                 // passed to TextConverter.getMagnification as 150.
                 String str_val_left = "" + TextConverter.getMagnification((int)rate_left);
@@ -293,30 +278,9 @@
                                 SEP_V_IMG_W, SEP_V_IMG_H);
             } else {
                 // 中央に表示
-                float rate = 0;
-                String str_type_center = "";
-                switch(mDispFlag) {
-                case ATK_BONUS_DISP:
-                    str_type_center = STR_DISP_TYPE[1];
-                    // As in the split case, a lone bit picks its own label and rate, and the
-                    // attack plus defense case falls back to the attack rate.
-                    rate = mBonus[ATK_BONUS_TYPE];
-                    break;
-                case DEF_BONUS_DISP:
-                    str_type_center = STR_DISP_TYPE[2];
-                    rate = mBonus[DEF_BONUS_TYPE];
-                    break;
-                case DEF_BONUS_DISP | ATK_BONUS_DISP:
-                    str_type_center = STR_DISP_TYPE[3];
-                    rate = mBonus[ATK_BONUS_TYPE];
-                    break;
-                case RES_BONUS_DISP:
-                    str_type_center = STR_DISP_TYPE[4];
-                    rate = mBonus[RES_BONUS_TYPE];
-                    break;
-                default:
-                    break;
-                }
+                // Without an attack or defense bit, only the resource bonus is left to show.
+                String str_type_center = STR_DISP_TYPE[fame_flag != 0 ? fame_flag : 4];
+                float rate = mBonus[fame_flag != 0 ? fame_type : RES_BONUS_TYPE];
                 String str_val_center = "" + TextConverter.getMagnification((int)rate);
                 this.drawCenterBonus(canvas, str_type_center, str_val_center);
             }
@@ -509,7 +473,7 @@
         // can set a bit. A resource rate of 120 gives 1 << 2 = 4; otherwise the flag stays 0.
         for(int i=0, size=mBonus.length; i < size; i++) {
             if(mBonus[i] > 100.0f && i != ATK_BONUS_TYPE && i != DEF_BONUS_TYPE) {
-                mDispFlag += 1 << i;
+                mDispFlag |= 1 << i;
             }
         }
 
@@ -630,7 +594,10 @@
     /** 「倍」文字 */
     private static final String STR_RATE = "倍";
 
-    /** 表示データ名 */
+    /**
+     * 表示データ名
+     * Indexes 1 to 3 equal the combined ATK_BONUS_DISP and DEF_BONUS_DISP bits; 4 is the resource.
+     */
     private static final String STR_DISP_TYPE[] = {
             "なし",
             "攻撃獲得名声値",
@@ -647,13 +614,13 @@
     private static final int DEF_BONUS_TYPE = 1;    // 防衛獲得名声値
     private static final int RES_BONUS_TYPE = 2;    // 獲得資源
     /** データ表示種類 */
-    private static final int ATK_BONUS_DISP = 1<<0; // 攻撃獲得名声値
+    private static final int ATK_BONUS_DISP = 1 << ATK_BONUS_TYPE; // 攻撃獲得名声値
     /**
      * Each display bit equals 1 shifted by the matching mBonus index, so setData can build the
      * flag with 1 << i.
      */
-    private static final int DEF_BONUS_DISP = 1<<1; // 防衛獲得名声値
-    private static final int RES_BONUS_DISP = 1<<2; // 獲得資源
+    private static final int DEF_BONUS_DISP = 1 << DEF_BONUS_TYPE; // 防衛獲得名声値
+    private static final int RES_BONUS_DISP = 1 << RES_BONUS_TYPE; // 獲得資源
 
     /** 薄茶色指定 */
     private static final int COLOR_BEIGE = Color.rgb(215, 190, 130);
